When the sale order item list is asked for a row that does not exist, the failures are hard to trace. Removing or fetching a bad position gives only the list's bare index error. A stale row can be marked as selected without complaint, and it only fails later, at bulk removal. The row menu can also hand the activity a position that no longer refers to an item. Out-of-range positions should fail where they happen, with a message that names the action, the position and the list size. The row menu should never pass on a dead position.

The adapter works with plain integer positions in four places: getItem, remove(int), remove(SparseBooleanArray) and selectView, which toggleSelection also goes through. The row menu is a fifth, because it reads the position back from the icon's tag. None of these checks the position against data. A bad value reaches the list's own get or remove and surfaces as an IndexOutOfBoundsException that says nothing about sale order items, about which operation was attempted, or about where the position came from. In the selection case it is not caught at all at the point where the mistake is made.

The selection path is the weakest. selectView(position, true) puts any integer into selectedItemsIds. Suppose the list holds 3 items and selectView(7, true) is called. Today 7 is stored, getSelectedCount reports 1, and nothing complains. The failure only comes later, when the activity passes the array from getSelectedIds to remove(SparseBooleanArray) and data.remove(7) throws. By then the stack trace points at removal, not at the selection that caused it. I want the selection call itself to refuse a position that is not a row. Deselecting stays lenient, because deleting a key that is absent is harmless and callers may reasonably clear positions they are unsure of.

Bulk removal runs from the highest key down, so earlier removals do not shift later ones. That already means a too-high key fails before anything is removed: the first key handled is the highest, and if it fits, every lower non-negative key fits too. Negative keys are the exception. SparseBooleanArray accepts them and returns them first in ascending key order, so the descending loop reaches them last. It would remove the valid rows, then throw on the negative key, and skip notifyDataSetChanged, leaving the list changed but the view not told. Checking every key before the removal loop covers both cases. No row is removed unless all of them are valid, and the exception names the bad key.

I will centralise the check in one private helper that takes the position and a short verb for the action. It throws IndexOutOfBoundsException with a message of the form "Cannot <action> sale order item at position <n>: the list holds <size> items", using "item" when the size is 1. Keeping the exception type is deliberate. Any caller that catches IndexOutOfBoundsException today still catches it, and only the message improves. An IllegalArgumentException would read better for selectView, but I would rather give callers one exception type for "not a row" everywhere than have them guess by method.

For example, with 3 items, remove(5) today throws whatever message the backing list produces. After the change it throws "Cannot remove sale order item at position 5: the list holds 3 items" before touching the list. With selected positions {1, 4} on a 3-item list, remove(SparseBooleanArray) today throws from data.remove(4). After the change it throws "Cannot remove selected sale order item at position 4: the list holds 3 items" from the up-front check, and the list is untouched either way. With selected positions {-1, 2} on a 3-item list, today index 2 is removed and then remove(-1) throws with no notification. After the change nothing is removed and the message names position -1.

getItem gets the same check with the verb "get". The activity calls adapter.getItem(position) with the position it receives from the row menu, so a message naming that position is the useful one when something goes wrong there. For in-range positions getItem behaves exactly as before.

The menu is where I prefer dropping a bad position to throwing. The icon's tag is rewritten on every bind, and every remove method calls notifyDataSetChanged, so normally the tag is current. But getItemList hands out the adapter's own list, and its comment says changes appear only after notifyDataSetChanged. A caller that shrinks the list through it and has not notified yet leaves rows on screen whose tags point past the end. The position is also captured when the popup opens, and the list can change while the popup is open. Throwing from a click handler would crash the app over a tap, which is worse than the stale row itself. So onClick shows no menu for a position at or past data.size(), and onMenuItemClick checks again and returns false without calling adapterItemMenuClick. That matches what the handler already does for an unknown context, which is to ignore the choice and return false. Positions come from getView, so they are never negative, and testing the upper bound is enough there.

I considered making the menu fall back to the helper and let the activity see the exception. That would put a crash on a path the user triggers by tapping, so I am not doing it. I also considered validating the context in the constructor so that a context that is neither sale order activity fails early. That would change the constructor's behaviour for any other use of the adapter, it is not about positions, and it goes beyond this task.

The other remove overloads take objects rather than positions. remove(EMobileItem) and remove(ArrayList) silently do nothing for items that are not in the list. That is the normal contract of the list calls they delegate to, and callers may rely on it, so they stay as they are. getItemId just echoes the position and never reaches the list, so it needs no check. getView receives its position from the list view, which asks only within getCount, so I leave it alone.

Comments need care. The comment above the bulk removal loop explains key order and the index overload, and it stays true. I will add a comment explaining why all keys are checked first, in terms of negative keys and the missing notification, rather than claiming general atomicity that the descending order already mostly gives. The menu handler's comment about forwarding to the add or edit activity stays true. The new guard sits before it with its own explanation. selectView gets a note that only selecting is checked.

Callers that pass valid input see no difference. toggleSelection(position) with a row position selects or deselects as before. removeSelection and getSelectedIds are untouched. remove(position) and getItem(position) with in-range values behave identically. The only observable changes are clearer messages on the existing exception type, an earlier exception from selectView for non-rows, no partial removal for negative keys, and a menu that quietly does nothing for a dead row.

Tests should pin down several cases. With 3 items, remove(3) and getItem(-1) throw IndexOutOfBoundsException whose message contains the action and the position. selectView(3, true) throws and leaves getSelectedCount at 0, while selectView(3, false) does not throw. remove on a selection of {-1, 2} throws and leaves the size at 3. remove on {0, 2} still removes both and leaves the middle item. A 1-item list produces the singular "1 item" in the message.

The helper has to read data.size() each time rather than cache it, because the list is shared through getItemList and can change behind the adapter's back. That is also why the bulk check calls the helper per key instead of reading the size once.

@@ -127,7 +127,21 @@
 
     @Override
     public EMobileItem getItem(int position) {
+        checkPosition(position, "get");
         return this.data.get(position);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when position is not a row of the list, naming the action,
+     * the position and the current size, e.g. "Cannot remove sale order item at position 5: the
+     * list holds 3 items". The size is read each time because the list is shared by getItemList.
+     */
+    private void checkPosition(int position, String action) {
+        int size = data.size();
+        if (position >= 0 && position < size)
+            return;
+        throw new IndexOutOfBoundsException("Cannot " + action + " sale order item at position "
+                + position + ": the list holds " + size + (size == 1 ? " item" : " items"));
     }
 
     private class ViewHolder {
@@ -153,6 +167,7 @@
     }
 
     public void remove(int position) {
+        checkPosition(position, "remove");
         this.data.remove(position);
         notifyDataSetChanged();
     }
@@ -162,6 +177,13 @@
         // index overload; selected positions {1, 4} remove index 4 first, then 1. The array passed
         // in is not cleared.
         int len = selecteditems.size();
+        // Every selected position is checked before anything is removed. A too-high position would
+        // fail first anyway, but negative keys come first in key order and so would only fail
+        // after the valid rows were gone and with no change notified; now nothing is removed and
+        // the exception names the stale position.
+        for (int i = 0; i < len; i++) {
+            checkPosition(selecteditems.keyAt(i), "remove selected");
+        }
         // Remove from the highest position down so earlier removals don't shift later positions
         for(int i=len-1; i>=0; i--) {
             data.remove(selecteditems.keyAt(i));
@@ -197,9 +219,13 @@
         return selectedItemsIds.size();
     }
     public void selectView(int position, boolean value) {
-        if (value)
+        // Only selecting is checked: a position that is not a row would otherwise be counted by
+        // getSelectedCount and fail much later in remove. Deselecting an absent position is a
+        // harmless no-op and stays allowed.
+        if (value) {
+            checkPosition(position, "select");
             selectedItemsIds.put(position, value);
-        else
+        } else
             selectedItemsIds.delete(position);
         notifyDataSetChanged();
     }
@@ -210,6 +236,11 @@
             final int position = (int) ((ImageView) v).getTag();
             // While the container has items disabled, tapping the icon shows no menu at all.
             if (!isEnabled(position))
+                return;
+            // A list shrunk through getItemList without notifyDataSetChanged leaves this tag on a
+            // row that may no longer exist; no menu is shown for it, since its position would make
+            // the activity act on a missing item.
+            if (position >= data.size())
                 return;
             ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.custom_popup_menu_style);
             PopupMenu menu = new PopupMenu(ctw, v);
@@ -218,6 +249,10 @@
             menu.setOnMenuItemClickListener(new android.widget.PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // The list may shrink while the menu is open; a position that no longer
+                    // refers to a row is dropped instead of being handed to the activity.
+                    if (position >= data.size())
+                        return false;
                     // The menu id and row position go to whichever of the add or edit sale order
                     // activities is the context; with any other context the choice is ignored, and
                     // false is returned either way.
